While the queue selected by NetGateOutQueue is down, every VO bound for it goes through its own failing send before being handled in-process, so net gate traffic is slowest just when the fallback is needed. For a few seconds after a failed send, VOs should go straight to in-process handling. Sending should then resume by itself, and a healthy queue should see no difference.

In the present code both ResponseOutsideQueue and RequestInsideQueue do the same thing: call JmsManager.getInstance().send, and if that throws, print a notice and run doHandler on the VO. Nothing about the failure is remembered. The next VO starts with another send that will most likely fail as well, and only then reaches doHandler. A failing send to an unreachable broker is probably much dearer than a successful one, since it may wait on a connection, so the fallback path carries that cost for every single VO.

I want the first failure to spare the VOs that follow it. A static field holds the earliest moment at which a send is worth trying, and the catch block moves it five seconds ahead. Until then the VO goes directly to doHandler. The field has to be static because a receiver holds its own clientCommand and is probably created per command, so an instance field would forget the failure. It is volatile because several threads may pass through here. When the five seconds end, a few threads may try at once, which is harmless and does not justify a lock.

The two queue branches have identical bodies, so I fold them into one instead of writing the check twice. A queue value that is neither name still returns clientCommand without a send or a handler call. The alternative of keeping one deadline per queue name seems excessive: a single parameter picks the queue, and both go through the same JmsManager. The cost is that if the parameter changes within five seconds of a failure, the new queue also waits out the remainder. The 9090 route mentioned in the header comment has no such fallback, so I leave it alone.

Take RequestInsideQueue with the broker down and VOs arriving 0, 1 and 2 seconds after the first failure is recorded, that failure belonging to the VO at 0. Today there are three failed sends, each followed by doHandler. With the change there is one failed send and three doHandler calls, and a VO at 6 seconds tries the queue again. With ResponseOutsideQueue and a working broker, each VO gets exactly one send in both cases, because the deadline starts at the class load time and is already reached.

The trade-off is that a queue which recovers quickly, or a failure caused by one bad VO, still leaves up to five seconds of VOs handled in-process; that is the handling they already get when a send fails. The console notice now appears only when a send has really failed. I set the deadline before calling doHandler, so it holds even if the handler throws. Tests should pin one send attempt for two quick VOs after a failure, a fresh attempt once the interval ends, and no action for an unknown queue value.

@@ -2,8 +2,8 @@
  * Takes the BaseVO stored under the key "vo" in the client command's input map and routes it. An
  * action_code of "9090" sends it to a JMS queue named by the VO. Otherwise the NetGateOutQueue
  * application parameter chooses between handling it in-process through doHandler and sending it to
- * one of two named queues, with doHandler as the fallback when that send fails. When handle
- * completes it returns the same clientCommand.
+ * one of two named queues, with doHandler as the fallback when that send fails and for a few
+ * seconds afterwards. When handle completes it returns the same clientCommand.
  */
 package cn.com.lanbemex.foundation.architectures.command.receivers;
 
@@ -18,6 +18,12 @@
 
 public class NetGateReceiver extends BaseReceiver
 {
+
+    // How long VOs skip the NetGateOutQueue send after one has failed, in nanoseconds (5 seconds).
+    private static final long SEND_RETRY_NANOS = 5000000000L;
+
+    // System.nanoTime() value from which a send is tried again. Shared by all receivers.
+    private static volatile long nextSendTime = System.nanoTime();
 
     public NetGateReceiver()
     {
@@ -74,7 +80,13 @@
         if(queue == null)
             doHandler(vo);
         else
-        if("ResponseOutsideQueue".equals(queue))
+        if(!"ResponseOutsideQueue".equals(queue) && !"RequestInsideQueue".equals(queue))
+            return clientCommand;
+        else
+        // A send failed moments ago, so do not pay for another attempt yet.
+        if(System.nanoTime() - nextSendTime < 0)
+            doHandler(vo);
+        else
             try
             {
                 // If the send throws, the VO is handled in-process instead.
@@ -82,17 +94,7 @@
             }
             catch(Exception ex)
             {
-                System.out.println("\u53D1\u9001Jms \u51FA\u73B0\u5F02\u5E38\uFF0C\u7CFB\u7EDF\u6539\u4E3A\u540C\u6B65\u5904\u7406...");
-                doHandler(vo);
-            }
-        else
-        if("RequestInsideQueue".equals(queue))
-            try
-            {
-                JmsManager.getInstance().send(queue, vo);
-            }
-            catch(Exception ex)
-            {
+                nextSendTime = System.nanoTime() + SEND_RETRY_NANOS;
                 System.out.println("\u53D1\u9001Jms \u51FA\u73B0\u5F02\u5E38\uFF0C\u7CFB\u7EDF\u6539\u4E3A\u540C\u6B65\u5904\u7406...");
                 doHandler(vo);
             }
